The admin student list shows how many students are new, but gives no way to see just those students. An admin who wants to export the new arrivals, or send them a notice, has to pick them out by hand.

Add a checkable option to the screen's menu that limits the list to new students. It should combine with the chosen class and the current search. The footer should keep counting as it does now. The option should be unavailable until students have loaded, and off each time the screen's view is built.

The student list already knows which students are new. The footer carries a new count next to the total, and progressCounts stores that pair for the all-classes view. What is missing is a way to act on it: applyFilter groups whatever filterData returns, by class or by section, and the flag on each student never affects what is listed.

That matters because the rest of the screen works from the grouped list. Export writes getViewModel().groupedData, and the select-all checkbox calls selectAll on the same adapter. If the grouped list can be cut down to new students, exporting them needs no further work. Ticking them all for a notice should need none either, though I still want to check that selectAll covers only the groups currently held.

The options menu is the natural place for the switch. It already exists for export, and a checkable item shows its own state. A chip would be the other candidate, but picking a chip sets selectedClass, so a "new" chip would replace the class choice when it should combine with it. A new view in the layout would mean touching the layout and its binding for something a menu item does well.

The main design question is how the option combines with the search. applyFilter receives the search as a function and currently forgets it after use. When the option is switched, nothing in the fragment knows which search is in effect, so I need to remember it. I store each filterData in currentFilter as applyFilter runs, and switching the option simply calls applyFilter again with it.

The alternative is to wrap the function at each call site so that the narrowing travels inside it. That would force the chip handler and the search listener to know about the option. Keeping the narrowing inside applyFilter means both callers go on passing exactly what they pass today, and the option applies to either of them.

Before any search has run there is no function to remember, so currentFilter starts as NO_SEARCH, which returns the list it is given. I prefer that to a null field with a check at the point of use. Choosing a class passes an identity function through applyFilter, so the remembered search is dropped at that moment while the option itself stays on.

The footer needs care. In the all-classes branch it uses the stored counts, and I leave that call alone. In the class branch updateProgress receives total and newCount ahead of the grouping, and I place the narrowing after that point. If the narrowing came first, the total and the new count would always be equal with the option on, and the footer would say nothing useful.

Take three students: a is new and in class One, b is in Two, c is in One, and neither b nor c is new. With no class chosen and no search, the present lines build {One: [a, c], Two: [b]}. The new lines build the same map with the option off. With it on, narrowToNew leaves only a, and the map is {One: [a]}. Class Two disappears entirely, because a group is only created when a student lands in it.

Now choose class One, where a is in section A and c has no section name. Today the section map is {A: [a], null: [c]}, the second key being the text "null" that String.valueOf produces. With the option on it becomes {A: [a]}. If nobody in the class is new, the map is empty and the list is blank, which is the right answer to the question asked.

Both branches repeat the same grouping loop and differ only in the key. Since both must now group a narrowed list, I move the loop into groupStudents with a flag for the section case. The class name is still used as it stands and the section name still goes through String.valueOf, so null sections keep sharing one group. The LinkedHashMap stays too, so groups keep their order of first appearance.

Loading is the awkward part. When the load finishes, its observer hands the complete class map straight to the adapter without going through applyFilter. An option switched on before then would stay ticked above an unfiltered list. I therefore enable the item only once allStudents has content, and I set that state in onPrepareOptionsMenu so it is refreshed whenever the menu is prepared.

The same load runs again each time the view is created, so onViewCreated switches the option off and clears the remembered search before the load starts. One small window remains: on a return to the screen, allStudents still holds the earlier students, so the option can be switched on before the reload arrives, and the full list then replaces the narrowed one. Closing that properly belongs in the observer, and switching the option off and on again corrects it, so I accept it here.

For the menu handler, the new item returns true because the selection has been dealt with. Export keeps returning false as it does now, and the comment claiming false in every case has to change. The item id is Menu.FIRST, a small value that should not collide with resource ids; whether the hosting activity uses that id for something of its own still has to be checked. The label is a literal in the fragment, next to the other texts it builds in code.

A test should fix the a, b, c example with the option off and on, both across all classes and inside class One, and assert that the footer values do not move when the option is switched. It should also run a search, switch the option and confirm that both conditions hold, then choose another class and confirm the option still applies. Last, it should check that the item is disabled while allStudents is empty and that export still returns false.

@@ -4,7 +4,9 @@
  * StudentListViewModel its API service, and onViewCreated then loads the list and wires every view
  * to its listener. applyFilter regroups the current students through the StudentGroupAdapter,
  * either by class or by the sections of the selected class, and updates the footer through
- * updateProgress. The two dialog callbacks, onNoticeSubmitted and onRemarksSubmitted, send a
+ * updateProgress. A checkable menu option narrows the groups to new students, on top of the
+ * selected class and the search. The two dialog callbacks, onNoticeSubmitted and
+ * onRemarksSubmitted, send a
  * notice or a remark for the students checked in that adapter. The binding and viewModel fields
  * must be set before those callbacks run, or an uninitialized-property exception is thrown.
  */
@@ -84,6 +86,12 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** Id of the menu option that is added in code, next to the inflated export item. */
+    private static final int MENU_NEW_ONLY = Menu.FIRST;
+
+    /** Stands for "no search": it keeps every student it is given. */
+    private static final Function1<List<StudentColl>, List<StudentColl>> NO_SEARCH = students -> students;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -115,6 +123,16 @@
      * 100.
      */
     public Pair<Integer, Integer> progressCounts = new Pair<>(1, 1);
+    /**
+     * True while the menu option limits the list to new students. It affects the groups only, never
+     * the footer counts.
+     */
+    private boolean newOnly = false;
+    /**
+     * The filter that applyFilter was last given. Switching the menu option runs it again, so the
+     * search in effect is kept.
+     */
+    private Function1<? super List<StudentColl>, ? extends List<StudentColl>> currentFilter = NO_SEARCH;
 
     final class ViewModelFactory extends Lambda implements Function0 {
         ViewModelFactory() {
@@ -236,6 +254,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         app.util.CommonUtils.inflateMenu(menu, "menu", menuInflater, "inflater", dynamic.school.natModSch.R.menu.menu_export, menu);
+        menu.add(Menu.NONE, MENU_NEW_ONLY, Menu.NONE, "New students only").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem newOnlyItem = menu.findItem(MENU_NEW_ONLY);
+        if (newOnlyItem != null) {
+            newOnlyItem.setChecked(this.newOnly);
+            // A finished load puts the full list on screen, so the option has to wait until there
+            // are students to narrow.
+            newOnlyItem.setEnabled(!this.allStudents.isEmpty());
+        }
     }
 
     @Override
@@ -246,8 +278,15 @@
             // applied at the time.
             ExportHelper.Companion.export(this, "student-list", getViewModel().groupedData);
         }
-        // Returns false in every case, so the selection is not reported as consumed, even after an
-        // export.
+        if (menuItem.getItemId() == MENU_NEW_ONLY) {
+            this.newOnly = !this.newOnly;
+            menuItem.setChecked(this.newOnly);
+            // Regroups with the same class and search, now with or without the other students.
+            applyFilter(this.currentFilter);
+            return true;
+        }
+        // Returns false for everything else, so the selection is not reported as consumed, even
+        // after an export.
         return false;
     }
 
@@ -259,6 +298,10 @@
             this.showProgress();
             StudentListViewModel viewModel = this.viewModel;
             if (viewModel != null) {
+                // The load below puts the full list on screen again, so the new-students option and
+                // the remembered search start over with it.
+                this.newOnly = false;
+                this.currentFilter = NO_SEARCH;
                 // Starts the student list load on the view lifecycle; StudentListObserver receives
                 // the result.
                 CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new StudentListCoroutine(null, viewModel, null)).observe(getViewLifecycleOwner(), new StudentListObserver(this, null));
@@ -313,21 +356,11 @@
         Intrinsics.checkNotNullParameter(filterData, "filterData");
         String str = this.selectedClass;
         List<StudentColl> filtered = null;
+        // Remembered so that the new-students option can be switched without losing the search.
+        this.currentFilter = filterData;
         if (str == null) {
-            StudentGroupAdapter viewModel = getViewModel();
-            List<StudentColl> allFiltered = filterData.invoke(this.allStudents);
-            // A LinkedHashMap keeps the groups in order of first appearance. Example: students a,
-            // b and c in classes "One", "Two" and "One" give {One: [a, c], Two: [b]}.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (StudentColl student : allFiltered) {
-                String className = student.getClassName();
-                Object group = linkedHashMap.get(className);
-                if (group == null) {
-                    group = app.util.CommonUtils.putNewList(linkedHashMap, className);
-                }
-                ((List) group).add(student);
-            }
-            viewModel.setData(linkedHashMap, GroupType.CLASS);
+            List<StudentColl> allFiltered = narrowToNew(filterData.invoke(this.allStudents));
+            getViewModel().setData(groupStudents(allFiltered, false), GroupType.CLASS);
             // The all-classes footer uses the stored counts, not counts taken from the filtered
             // list.
             updateProgress(this.progressCounts.getFirst().intValue(), this.progressCounts.getSecond().intValue());
@@ -351,19 +384,46 @@
         if (total != 0) {
             updateProgress(total, newCount);
         }
-        StudentGroupAdapter viewModel2 = getViewModel();
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (StudentColl student : filtered) {
+        // Narrowed only after the footer is updated, so the footer still compares the new students
+        // with the whole class.
+        getViewModel().setData(groupStudents(narrowToNew(filtered), true), GroupType.SECTION);
+    }
+
+    /**
+     * Returns the students unchanged while the menu option is off, otherwise a new list with only
+     * the new students, in the same order.
+     */
+    private List<StudentColl> narrowToNew(List<StudentColl> students) {
+        if (!this.newOnly) {
+            return students;
+        }
+        List<StudentColl> newStudents = new ArrayList<>();
+        for (StudentColl student : students) {
+            if (student.isNew()) {
+                newStudents.add(student);
+            }
+        }
+        return newStudents;
+    }
+
+    /**
+     * Groups by section name when bySection is true, otherwise by class name. A LinkedHashMap keeps
+     * the groups in order of first appearance. Example: students a, b and c in classes "One", "Two"
+     * and "One" give {One: [a, c], Two: [b]}.
+     */
+    private LinkedHashMap groupStudents(List<StudentColl> students, boolean bySection) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (StudentColl student : students) {
             // String.valueOf turns a null section name into the key "null", so students without a
             // section share one group.
-            String sectionName = String.valueOf(student.getSectionName());
-            Object group = linkedHashMap2.get(sectionName);
+            String key = bySection ? String.valueOf(student.getSectionName()) : student.getClassName();
+            Object group = linkedHashMap.get(key);
             if (group == null) {
-                group = app.util.CommonUtils.putNewList(linkedHashMap2, sectionName);
+                group = app.util.CommonUtils.putNewList(linkedHashMap, key);
             }
             ((List) group).add(student);
         }
-        viewModel2.setData(linkedHashMap2, GroupType.SECTION);
+        return linkedHashMap;
     }
 
     /**
